A post can report its result twice today. If the success callback throws, the same request is reported again as a failure with that exception's text. If the failure callback throws for a non-200 status, it is called a second time. Callers get contradictory outcomes for one request and cannot tell a network failure from a bug in their own handler. Each post should reach exactly one callback method, once. An exception from the caller's own callback should surface as that caller's error, not as a request failure. The existing failure texts should stay unchanged.

Everything in the worker's run method sits inside one try whose catch turns any Exception into callback.onFailure(String.valueOf(e)). That try also holds the two callback calls. The non-200 branch calls callback.onFailure("HTTP " + connection.getResponseCode()) and returns. The success path ends with callback.onSuccess(response.toString("UTF-8")). The comment on the catch even says that an exception thrown by onSuccess reaches onFailure too. So the catch guards the caller's code as well as the request.

That gives two double reports. Take a 200 reply with body ok and an onSuccess that throws a NullPointerException. Today the caller gets onSuccess("ok") and then onFailure("java.lang.NullPointerException") for the same post. Take a 404 and an onFailure that throws IllegalStateException("x"). Today the caller gets onFailure("HTTP 404") and then, from the catch, onFailure("java.lang.IllegalStateException: x"). In the second case the failure handler runs again, this time on its own crash. Callers that post device, login, logout, pay, role and version events would probably count or retry such a request twice.

The fix is to make the try cover only the request and to call the callbacks after it. I keep the request code where it is so that its indentation and comments stay. I declare a String result before the try. The last line of the try stores the decoded body in result instead of calling onSuccess. A single callback.onSuccess(result) runs after the try. Both catch blocks end with return, so result is definitely assigned when that line is reached, and the compiler accepts it without an initial value.

The non-200 branch needs the same treatment, but its message must stay exactly "HTTP " plus the code. If I threw an IOException with that text, the general catch would report it as "java.io.IOException: HTTP 404", which changes what callers receive. So I add a small private nested exception that takes the status and builds the message "HTTP " + status. It gets its own catch ahead of the general one, and that catch reports e.getMessage(). A 404 then still yields exactly onFailure("HTTP 404"). Any other exception still yields String.valueOf(e), as before. The branch now reads getResponseCode() once into a local status. The old code read it twice, once for the comparison and once for the message. HttpURLConnection caches that value, so only the repeated call goes away.

I considered keeping the single try and adding a boolean that records whether a callback has already run, then skipping onFailure in the catch. That would stop the second call, but it would swallow the caller's exception without a trace. Extracting the whole request into a separate method returning the body would also work, but it would reindent every line of the request for no gain. Moving the calls out of the try states the intent directly and keeps the surrounding code as it is.

What happens now to an exception thrown by a callback? It leaves run() and the executor's worker thread. It reaches the thread's uncaught exception handler, which by default prints it. The single-thread executor replaces a worker that dies this way, so posts queued behind it still run one at a time in the order post was called. A caller whose handler throws therefore sees its own stack trace instead of a fake request failure. I state this on ResponseCallback, together with the promise that exactly one of the two methods runs for each post. I also adjust the class comment so that it promises exactly one callback.

The comment on the general catch has to change because it describes the old behaviour. It now speaks of any other exception, from a bad URL, a null params map or the network, and no longer claims that onSuccess exceptions end up there. I add a short comment where the callbacks are called, saying why they sit outside the try. The comment above the status check stays true: only 200 counts, and other codes report HTTP and the code without reading the body.

Edge cases: a timeout, a malformed URL or a null params map still go through the general catch exactly as before. An onFailure that throws inside either catch block is not caught by the same try, so it also escapes once instead of looping back. A 204 still fails with "HTTP 204", because the comparison is still against HTTP_OK alone. The new exception class is private and carries a serialVersionUID, because Exception is serializable. Nothing that callers compile against changes: post, ResponseCallback and its two methods keep their signatures.

A test should use a local server. It should assert that a 200 reply with a throwing onSuccess produces one onSuccess call and no onFailure call. It should assert that a 404 with a throwing onFailure produces a single onFailure("HTTP 404"). It should also check that a second post queued after the throwing one still reaches its callback, which pins down that the executor keeps working.

@@ -17,7 +17,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Form posts on a background thread; the callback runs on that thread.
+ * Form posts on a background thread; exactly one callback method runs for each post, on that thread.
  */
 public final class HttpClient {
     /**
@@ -29,16 +29,33 @@
     private HttpClient() {
     }
 
+    /**
+     * Exactly one of the two methods is called for each post. An exception thrown by either method
+     * is not reported back through the other one; it leaves the worker thread, and the executor
+     * starts a fresh thread for the posts still queued.
+     */
     public interface ResponseCallback {
         void onSuccess(String response);
 
         void onFailure(String error);
     }
 
+    /**
+     * Carries a status other than 200 out of the request so that it is reported after the try.
+     */
+    private static final class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+        }
+    }
+
     public static void post(final String url, final Map<String, String> params, final ResponseCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String result;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -60,9 +77,9 @@
                     }
                     // Only status 200 counts as success. Any other code, other 2xx codes included,
                     // reports HTTP and the code without the body being read.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        callback.onFailure("HTTP " + connection.getResponseCode());
-                        return;
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new HttpStatusException(status);
                     }
                     ByteArrayOutputStream response = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
@@ -72,13 +89,19 @@
                             response.write(buffer, 0, n);
                         }
                     }
-                    callback.onSuccess(response.toString("UTF-8"));
+                    result = response.toString("UTF-8");
+                } catch (HttpStatusException e) {
+                    callback.onFailure(e.getMessage());
+                    return;
                 } catch (Exception e) {
-                    // Any exception, whether from a bad URL, a null params map or the network,
-                    // becomes onFailure with its text. The catch also covers an exception thrown
-                    // by onSuccess, which then reaches onFailure too.
+                    // Any other exception, whether from a bad URL, a null params map or the
+                    // network, becomes onFailure with its text.
                     callback.onFailure(String.valueOf(e));
+                    return;
                 }
+                // The callbacks run outside the try, so an exception thrown by onSuccess or
+                // onFailure is never turned into a second call to onFailure.
+                callback.onSuccess(result);
             }
         });
     }
